The personal places handler makes three separate decisions inside one deeply nested method: which entry id applies, whether the accounts match, and where the places come from. That makes the rules hard to read or change safely. It also checks whether one fragment is active, but looks the fragment up again in the holder for every place it adds.

Please restructure the handler so each rule stands on its own and the event method reads as a short sequence. All feature ids from one event should go to the fragment that was checked. The matching rules, place source and order must stay as they are.

The event method does everything in one body. It takes the fragment from the holder, tests `active`, works out an entry id from a flag bit, compares that id with the controller's raw account id, picks a source of places and loops over it. Each step is simple, but the method carries two temporaries, `entryId` and `sameAccount`, that exist only to move a result from one branch to the next. `sameAccount` is even declared at the very top, well away from the comparison that sets it, and an if/else then copies a boolean into it.

There is also a small inconsistency in how the fragment is used. The method stores `holder.fragment` in `localStreamFragment3` and tests that reference for `active`, and the stream entry comes from it too. The loop then goes back to `holder.fragment.mapEventBus` for each place. Suppose the holder pointed at fragment A when the event arrived and at fragment B after the first of three places. A would get one id and B would get two, although neither B's `active` value nor its entry was ever examined. I don't know of anything that swaps the fragment during the loop, and it probably never happens, but the code shouldn't depend on that.

I want three small private static methods: one for the entry id, one for the account comparison and one for the iterator over the places. The event method then only tests `active`, asks whether the account matches, and adds the ids through `localStreamFragment3`. The helpers can be static because they need only the entry or the controller they are given. That also keeps them away from the inherited `payload` field, which is already easy to confuse with the method parameter of the same name. The existing comments about the flag bit, the nullable id and the choice of source move to the helpers they describe.

I considered flattening the method with early returns and leaving the logic inline. That would reduce the nesting, but the three rules would still run together and the flag test would still need its own temporary. I also considered merging the alias store's places with the database. The present rule is that the database is used only when `aliasStore` is null, and changing that would alter which ids reach the map, so I keep the conditional expression exactly as it is.

The flag rule has to survive the move. With `flags` at 10 and an `entryId` of "a1", bit 8 is set, so "a1" goes to `ba.a` along with the raw id, both now and afterwards. With `flags` at 6 the bit is clear, so null goes in instead, again in both versions. I pass that null straight through rather than treating it as a mismatch, because `ba.a` decides that case today and should go on deciding it. The raw id is still read only after the fragment has been found active.

Typing the iterator as `Iterator<?>` drops the raw type without claiming an element type for the two sources. The cast to `PersonalPlace2` therefore stays in the loop. The class comment should also say that the fragment is read once per event, since the loop now relies on that. The constructor keeps its signature, so the stream fragment's registration of this handler for `PersonalPlacesController` on the UI thread still works unchanged.

A test should cover an inactive fragment and a failed account comparison, both of which must add nothing. It should check `flags` values of 10 and 6, and both an alias store that is present and one that is null, with ids arriving in iteration order. The new guarantee needs one more case: a holder whose fragment is replaced during the first add, where all three ids must still land on the original fragment.

@@ -2,7 +2,8 @@
  * Typed event handler that, while the stream fragment is active, adds the feature id of every
  * personal place to the fragment's mapEventBus. It only does so when the current stream entry's id
  * and the controller's account id pass ba.a. The fragment comes from the handler's own payload
- * field, a FragmentHolder, and the controller comes from the event argument.
+ * field, a FragmentHolder, and is read once per event, so the fragment that is checked is also the
+ * one that receives the ids. The controller comes from the event argument.
  */
 package com.google.android.apps.gmm.localstream;
 
@@ -23,37 +24,37 @@
         super(cls, owner, threadType);
     }
 
+    // The entry id is read only when bit 8 of flags is set: flags 10 (binary 1010) yields
+    // entryId, while flags 6 (binary 0110) yields null.
+    private static String getEntryId(LocalStreamEntry entry) {
+        return (entry.flags & 8) == 8 ? entry.entryId : null;
+    }
+
+    // Returns the ba.a result for the entry id, which may be null, and the raw id read from the
+    // controller's preferences.
+    private static boolean isSameAccount(LocalStreamEntry entry, PersonalPlacesController controller) {
+        return ba.a(getEntryId(entry), AccountId.getRawId(controller.preferences));
+    }
+
+    // Places come from aliasStore when it is non-null and from database otherwise; the two are
+    // never combined.
+    private static Iterator<?> getPlaces(PersonalPlacesController controller) {
+        return (controller.aliasStore != null ? controller.aliasStore.getPlaces() : controller.database).iterator();
+    }
+
     @Override
     public final void onEvent(Object payload) {
-        boolean sameAccount;
         // this.payload is the inherited field holding the FragmentHolder; the method's payload
         // parameter is the controller.
         FragmentHolder holder = (FragmentHolder) this.payload;
         PersonalPlacesController personalPlacesController = (PersonalPlacesController) payload;
         LocalStreamFragment3 localStreamFragment3 = holder.fragment;
         if (localStreamFragment3.active) {
-            String entryId;
             LocalStreamEntry localStreamEntry = (LocalStreamEntry) localStreamFragment3.streamStateBuilder.instance;
-            // The entry id is read only when bit 8 of flags is set: flags 10 (binary 1010) yields
-            // entryId, while flags 6 (binary 0110) yields null.
-            if ((localStreamEntry.flags & 8) == 8) {
-                entryId = localStreamEntry.entryId;
-            } else {
-                entryId = null;
-            }
-            // sameAccount takes the ba.a result for the entry id, which may be null, and the raw
-            // id read from the controller's preferences.
-            if (ba.a(entryId, AccountId.getRawId(personalPlacesController.preferences))) {
-                sameAccount = true;
-            } else {
-                sameAccount = false;
-            }
-            if (sameAccount) {
-                // Places come from aliasStore when it is non-null and from database otherwise; the
-                // two are never combined.
-                Iterator it = (personalPlacesController.aliasStore != null ? personalPlacesController.aliasStore.getPlaces() : personalPlacesController.database).iterator();
+            if (isSameAccount(localStreamEntry, personalPlacesController)) {
+                Iterator<?> it = getPlaces(personalPlacesController);
                 while (it.hasNext()) {
-                    holder.fragment.mapEventBus.add(((PersonalPlace2) it.next()).getFeatureId());
+                    localStreamFragment3.mapEventBus.add(((PersonalPlace2) it.next()).getFeatureId());
                 }
             }
         }
